When someone deletes a whole recipe from the grocery list and the same selection also holds single ingredients of that recipe, the delete request asks for both: the recipe as a whole, and each of those ingredients separately. The ingredient deletions are redundant and point at entries that the same request already takes away. A request should mention a recipe either as a whole or through its ingredients, never both, and the order of the selection must not matter. Ingredients of recipes that are not deleted as a whole must still be deleted as they are today.

deleteItemsFromGroceryList sorts references by one property only, whether ingredientId is null. The first pass gathers references without an id, which stand for whole recipes. The second pass goes over the full input again and turns every reference that has an id into a DeleteIngredientFromGroceryListItem. Nothing in the second pass asks whether the recipe behind that ingredient has already been picked for deletion as a whole.

The existing comment says the two passes select disjoint items, so no reference ends up in both lists. That is true of references but misses what matters. Two different references can carry the same recipeUri, one with an id and one without, and then the recipe is named on both sides. How the receiving end treats an ingredient deletion for a recipe removed by the same request I don't know. It may ignore it or it may answer with an error, and the client should not depend on either.

Take recipe R with the input R(id null), R(id 5), S(id 7). Today the first pass keeps R(id null), and the second pass produces ingredient deletions (R, 5) and (S, 7). Afterwards the recipe side is the same, but the second pass finds R among the recipes deleted whole and produces only (S, 7). For an input without overlap, such as R(id null), S(id 7), both versions give one whole-recipe reference and the ingredient deletion (S, 7).

The smallest sound fix is to remember the URIs of the recipes chosen in the first pass and consult them in the second. Because the first pass runs to its end before the second begins, the order of the input stops mattering: R(id 5), R(id null) yields no ingredient deletion, just as the reverse order does. Folding both passes into one loop would be tempting, but an ingredient seen before its recipe would then have to be taken back out later, so I keep two passes.

I use a HashSet for the URIs rather than searching recipesToDelete for every ingredient. That list holds references, not URIs, so a search would need an inner loop with its own comparison, and contains on a set says directly what is meant. The set relies on RecipeUri comparing by value. It is probably a small value type that does, but this still has to be checked. If it compared by identity, overlap between distinct but equal objects would go unnoticed and the request would be what it is today, so nothing gets worse.

With the extra condition, the detour through a deleteItem that may be null no longer earns its place. One if can hold both requirements, an id that is present and a recipe that is not being deleted whole, and the item is created and added inside it. The intValue conversion and its warning stay as they are, since narrowing is a separate question. I also leave exact duplicates alone: two references R(id 5) still give two ingredient deletions when R is not deleted whole. That is repetition rather than a recipe named in two ways, and it deserves its own decision.

Dropping ingredients cannot leave the request empty where it was not before. An ingredient is dropped only because a whole-recipe reference for the same URI was found, and that reference stays in recipesToDelete. The Javadoc needs a matching rule, because its statement that an id means only that ingredient is deleted no longer covers the overlap. Its A, B, C example holds only when B belongs to another recipe, so I say that and add what happens otherwise. The comment above the second pass also has to describe the stronger guarantee.

A test should pin down four cases: a recipe with one of its own ingredients after it, the same pair in reverse order, an ingredient of an unrelated recipe that survives beside a whole-recipe deletion, and several ingredients of one recipe with no whole-recipe reference, which must all remain in input order. The overlap cases should use two separately built but equal URIs, so that the reliance on value equality is tested as well.

@@ -13,6 +13,7 @@
 import com.peltador.cooking.network.models.DeleteRecipeFromGroceryListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,17 +53,24 @@
 
     /**
      * An item with no ingredientId means the whole recipe is deleted; an item with an ingredientId
-     * means only that ingredient is deleted. Example: refs A(id null), B(id 5) and C(id null) give
-     * recipe deletions for A's and C's URIs and one ingredient deletion (B's URI, 5).
+     * means only that ingredient is deleted. An ingredient whose recipe is deleted as a whole by the
+     * same call gets no deletion of its own, whatever the order of the items. Example: refs
+     * A(id null), B(id 5) and C(id null), each of a different recipe, give recipe deletions for A's
+     * and C's URIs and one ingredient deletion (B's URI, 5). If B had the same URI as A, only the two
+     * recipe deletions would be left.
      */
     public final void deleteItemsFromGroceryList(List itemRefs) {
         ArrayList recipesToDelete = new ArrayList();
+        // The URIs of the recipes that are deleted as a whole. The ingredient pass below needs the
+        // complete set, so it is filled here, before that pass starts.
+        HashSet deletedRecipeUris = new HashSet();
         Iterator it = itemRefs.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             GroceryItemRef item = (GroceryItemRef) next;
             if (item.ingredientId == null) {
                 recipesToDelete.add(next);
+                deletedRecipeUris.add(item.recipeUri);
             }
         }
 
@@ -78,22 +86,18 @@
         }
 
         ArrayList deleteIngredients = new ArrayList();
-        // This second pass goes over the full input list again, not over the filtered recipes. The
-        // two passes select disjoint items, so no reference ends up in both lists.
+        // This second pass goes over the full input list again, not over the filtered recipes.
+        // Ingredients of a recipe that is deleted as a whole are left out, so no recipe is named in
+        // both lists.
         Iterator ingredientDeleteIter = itemRefs.iterator();
         while (ingredientDeleteIter.hasNext()) {
             GroceryItemRef item = (GroceryItemRef) ingredientDeleteIter.next();
             RecipeUri recipeUri = item.recipeUri;
             Number ingredientNum = item.ingredientId;
-            DeleteIngredientFromGroceryListItem deleteItem;
-            if (ingredientNum != null) {
+            if (ingredientNum != null && !deletedRecipeUris.contains(recipeUri)) {
                 // intValue narrows any Number to int. A value outside the int range, or one with a
                 // fraction, will not keep its original value.
-                deleteItem = new DeleteIngredientFromGroceryListItem(recipeUri, ingredientNum.intValue());
-            } else {
-                deleteItem = null;
-            }
-            if (deleteItem != null) {
+                DeleteIngredientFromGroceryListItem deleteItem = new DeleteIngredientFromGroceryListItem(recipeUri, ingredientNum.intValue());
                 deleteIngredients.add(deleteItem);
             }
         }
